The coupon cards can show the wrong applied state. When the book details screen passes a null applied coupon to updateCoupons, for example while no discount is applied yet, every bind fails part way. Each card keeps the look of whatever coupon it showed before, so another coupon can still appear applied. When nothing is applied, any coupon whose key is empty is drawn as applied. An applied card's button is only made non-clickable, so a click that still reaches it re-applies the same coupon. A null or empty applied key should mean that no coupon is applied.

The adapter decides which card looks applied with one expression in onBindViewHolder: this.couponApplyed.equalsIgnoreCase(coupon.getComment()). The field starts as an empty string. updateCoupons then stores whatever applied key the activity passes. The activity passes identifiers such as discountId and discountCouponId. Nothing shows that these are never null, and an activity that has not applied a discount yet could well hold null there.

If the key is null, the call to equalsIgnoreCase throws a NullPointerException. It is thrown inside the try, after the listener, the code, the amount, the message and the counter have been set. The catch prints the trace. None of the state calls run: alpha, clickability, the two visibilities and the background are all skipped. A recycled card keeps the applied look of the coupon it showed before. It is grey, with layoutApply gone and the tick visible, while its texts now describe a different coupon. The comment above the try even names this case as the expected way to fail. So the null is a known gap, and right now it leads to a misleading screen instead of a harmless one.

The empty key has a quieter problem. With couponApplyed equal to "" and an entry whose comment is "", equalsIgnoreCase returns true. That card is drawn as applied although nothing is applied. A comment of null is already fine, because equalsIgnoreCase(null) returns false. An empty comment is not.

The third weakness is the button. In the applied branch, textViewCouponApply only gets setClickable(false), and the lambda that calls context.applyCoupon stays attached. A touch is blocked by that flag. performClick is not blocked: it calls the listener whatever the clickable flag says. So applying the same coupon again is prevented only by how the click arrives. The listener also captures whatever state held at bind time. The applied key can change through updateCoupons before the next bind reaches a given card.

I want one rule for "this entry is applied", used by both the look and the listener. A private isApplied(ReviewEntry) returns true only when couponApplyed is not empty and it equals the entry's comment ignoring case. updateCoupons stores null as "", so the field is never null and the rule never throws. The branch in onBindViewHolder calls isApplied. The listener calls isApplied when it is clicked, not when it is bound, and only calls applyCoupon when the entry is not applied yet. Checking at click time means a stale card, or a click that gets past the clickable flag, cannot re-apply the coupon already in force.

I consider a null check inline in the bind, such as swapping the operands so the comment is the receiver. That would move the crash to entries with a null comment. It would also still treat "" as matching "", and it would leave the listener unaware of the applied state. Moving the rule into one helper keeps the look and the click behaviour from drifting apart. Normalising in updateCoupons is better than checking for null on every bind, because the field is only ever written there and in its initialiser.

The click-time check also keeps setClickable where it is, so each branch still sets all five properties. The comment about the call order stays true. It now describes touch handling only, because the listener no longer depends on it. The field's doc comment has to state that the key is never null and that empty means nothing is applied. The comment on updateCoupons has to mention the null mapping. The comment at the top of the try has to stop naming the null key as an expected failure, since it can no longer happen. The remark that a card turns to its applied look only on a later bind stays true.

Callers keep working unchanged. The constructor and both updateCoupons calls compile as they do today. A non-null, non-empty key behaves exactly as before: same matching, same ignoring of case, same colours and alpha values. The only differences a caller notices are these: a null key no longer leaves stale cards, an empty comment no longer matches an empty key, and clicking an applied card's button never calls applyCoupon.

Here is the first example. Take two entries with comments "A10" and "B20", and call updateCoupons(list, null). Today both binds throw after the texts are set. A card recycled from an earlier applied state still shows the tick and the grey background. With the new lines the key becomes "". isApplied is false for both entries, and both cards get alpha 1.0, "Apply", layoutApply visible and the yellow background.

Here is the second example. Take entries with comments "" and "B20" and the initial key "". Today the first card shows as applied. With the new lines neither card does. With key "b20" the second card is applied as before. Clicking its button, even through performClick, no longer calls applyCoupon.

A test should bind these cases with a null key, an empty key, an empty comment and a match that differs only in case. For each it should check the visibility of imageViewApplyed and layoutApply. It should then call performClick on an applied card's button and check that applyCoupon is not called, and do the same on an unapplied card and check that it is called once with the entry and its comment.

@@ -38,6 +38,7 @@
     private List<ReviewEntry> coupnesList;
     /**
      * Compared ignoring case with each entry's comment to decide which card shows as applied.
+     * Never null; an empty value means no coupon is applied, so no card shows as applied.
      */
     private String couponApplyed = "";
 
@@ -101,24 +102,27 @@
 
     /**
      * Both values change before notifyDataSetChanged, so every card is rebound against the new
-     * list and the new applied key together.
+     * list and the new applied key together. A null applied key is stored as empty, which means
+     * no coupon is applied.
      */
     public void updateCoupons(List<ReviewEntry> couponsList, String applyedCoupon) {
         this.coupnesList = couponsList;
-        this.couponApplyed = applyedCoupon;
+        this.couponApplyed = applyedCoupon == null ? "" : applyedCoupon;
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Any exception while binding, for example a null applied key reaching equalsIgnoreCase,
-        // is printed, and the card keeps whatever was set before it.
+        // Any exception while binding is printed, and the card keeps whatever was set before it.
         try {
             ReviewEntry coupon = coupnesList.get(position);
             // The listener passes the entry and its comment; the card changes to its applied look
-            // only when a later bind sees a matching applied key.
+            // only when a later bind sees a matching applied key. It checks the applied key when
+            // clicked, so a click that still reaches an applied card never re-applies the coupon.
             holder.textViewCouponApply.setOnClickListener(v -> {
-                context.applyCoupon(coupon, coupon.getComment());
+                if (!isApplied(coupon)) {
+                    context.applyCoupon(coupon, coupon.getComment());
+                }
             });
             holder.textViewCouponCode.setText(coupon.getDate());
             holder.textViewCouponDiscount.setText("₹" + coupon.getName());
@@ -130,7 +134,7 @@
             // recycled card never keeps the other state's look. setClickable(false) runs after
             // setOnClickListener, which makes a view clickable, so this order is what leaves the
             // applied card's button inert.
-            if (this.couponApplyed.equalsIgnoreCase(coupon.getComment())) {
+            if (isApplied(coupon)) {
                 holder.layoutContainer.setAlpha(0.7f);
                 holder.textViewCouponApply.setClickable(false);
                 holder.layoutApply.setVisibility(View.GONE);
@@ -149,4 +153,12 @@
         }
     }
 
+    /**
+     * An entry counts as applied only when some coupon is applied and its comment matches the
+     * applied key ignoring case. An empty applied key matches nothing, not even an empty comment.
+     */
+    private boolean isApplied(ReviewEntry coupon) {
+        return !this.couponApplyed.isEmpty() && this.couponApplyed.equalsIgnoreCase(coupon.getComment());
+    }
+
 }
